A face object can only be built from scratch with fromJson. There is no way to apply a newer server reply to a face the app already holds. Building a fresh object loses what the device keeps: the favourite flag, the downloaded flag and the consumption count. It also resets every key missing from the reply to a fixed default, so a short stats-only reply would blank the icon and the name.

Faces should be refreshable in place from a later reply for the same id. Only the values the reply actually carries should change, and local state should stay as it is. A reply for a different face should be refused. While this is done, the private fields that store the name and the two counts should be named after what they actually hold.

Today fromJson is the only code that reads a server reply. It creates a new Facer and copies fourteen keys into it, falling back to a fixed default whenever a key is absent: "" for strings, 0 for most ints, 2 for facertype and 1 for the two counts. It then marks the face selected. That is right for a first listing. It is the wrong tool once a face already exists in the app's lists. The header comment says FacerList sets isFavorite afterwards from AppData.favoriteIds, and setters record download and count state. So the fresh object from fromJson carries none of the device-side state: isFavorite and isDownloaded are false and consumptionCount is 0.

A second problem sits on top of that. The equals comment says FacerList relies on id-only equality to skip duplicates in AppData.facers. So when a later listing repeats a face, the stored entry is probably kept and the new one dropped. Its download count, preview picture and any other server value then stay stale. The caller has two choices, both poor: keep old data, or replace the object and lose local state.

What I want is a way to take a reply and apply it to the existing object. A key that is present overwrites the current value. A key that is absent leaves the current value alone instead of snapping to a fromJson default. The values the device owns (isFavorite, isDownloaded, consumptionCount, the getName value and the selected flag) are never touched, because no reply carries them.

I also want the reply checked against the face it is applied to. Equality here is by id alone, so the same rule fits. If the reply has an "id" and it differs from this face's id, the update is refused and nothing changes. The method returns false so the caller can tell. A reply without "id" is taken to be for this face, which is what a narrow follow-up request would look like.

The obvious alternative is a second copy of the fourteen assignments with has() checks around each one. Two parallel key maps would drift apart the first time someone adds a key to one and not the other. Instead, fromJson and the update should share one private reader. That reader takes a flag saying whether a missing key keeps the current value or gets the fixed default. Two small static helpers, one for strings and one for ints, hold the fallback choice. That keeps each key on one readable line, in the same order and with the same defaults fromJson uses today.

fromJson then becomes three steps: create the Facer, read with the flag off, mark selected. Its results must not move at all. With the flag off, every fallback is exactly the literal it uses now, and the keys are read in the same order, id first and then name into the title. For example, fromJson of a reply holding only "id" 12 gives, today and afterwards alike: id 12, title "", facerType 2, getConsumptionState 1, getDownloadCount 1, createTime "", isFavorite false and selected true.

Now the in-place case. Take a face with id 12, icon "a.png", download count 40, marked favourite by FacerList. A follow-up reply holds only "id" 12 and "downloadcount" 57. Today the only way to use it is fromJson. The result is a face with icon "", title "", getConsumptionState 1 and isFavorite false, with 57 as its only useful value. With the new method on the existing object, getDownloadCount becomes 57. The icon stays "a.png", the title and the other counts stay as they were, and isFavorite stays true. The same reply with "id" 13 returns false and changes nothing.

While I am in the field declarations I want to fix their names. The private String called consumptionState holds the getName value. The int called downloadCount is filled from "consumptionstate" and returned by getConsumptionState. The int called ignoredCount is filled from "downloadcount" and returned by getDownloadCount. The Javadoc on each field only exists to explain the mismatch. The shared reader would carry that confusion into every new line, so I rename the fields to match what they hold.

For the renames: the int from "consumptionstate" becomes consumptionState, and the int from "downloadcount" becomes downloadCount. The getName string becomes localName. I pick localName over plain name so it cannot be mistaken for the "name" key, which goes to the BaseItem title. All three are private. The public getters and setters keep their names and return the same values, so getConsumptionState, getDownloadCount and getName behave as before for FaceDetailActivityV2 and ItemSecondaryClickListener. Only the parameter name of setName changes.

Some edge cases follow from org.json's opt methods and are worth stating rather than hiding. With the flag on, optString's fallback is the current value. That value can be null for a face made with the no-argument constructor. In that case a missing key keeps null, which is what "keep the current value" means. A key that is present but not parseable as an int makes optInt return its fallback. In update mode that keeps the current number instead of resetting it to a default, which I think is the safer choice.

There are two more id cases. A present "id" that does not parse as an int compares as this face's own id and is accepted. A present JSON null still becomes the string "null" for string keys, exactly as fromJson treats it now; I am not changing that. categoryId and favoriteCategoryId are server values and are refreshed too. Callers that look up a tab or page by those ids will see the new placement after an update, which is the point.

Several comments need mending alongside. The header gains a sentence about refreshing in place. The selected field's note has to say that the update leaves it alone. The note on the getName field has to mention that neither reader sets it. The fromJson Javadoc gains a clause that the new face is marked selected. The equals comment should say the update uses the same id rule. Nothing about the JSON keys changes, so the server contract and anything stored from it are unaffected.

Tests should pin down four things. First, fromJson results are unchanged for an empty object, a full object and a partial one, including the 2 and the two 1 defaults. Second, an update with one key changes only that value and keeps isFavorite, isDownloaded, consumptionCount, the getName value and selected as they were. Third, a mismatched id returns false and leaves every getter's result unchanged. Fourth, an update with no "id" is accepted and keeps the id.

@@ -2,7 +2,9 @@
  * One watch face from a server listing, built by fromJson and filled in afterwards. FacerList sets
  * isFavorite from AppData.favoriteIds, and setters record download, category and count state.
  * Values absent from the reply fall back to fixed defaults, such as facerType 2 and 1 for both
- * counts.
+ * counts. A later reply for the same face can be applied with updateFrom, which refreshes the
+ * server values in place and keeps the favourite, download and consumption state held on the
+ * device.
  */
 package cn.norratix.wearaday.model;
 
@@ -12,13 +14,12 @@
     int categoryId;
     int consumptionCount;
     /**
-     * Read by getName and written by setName. fromJson never sets it, so it stays null until
-     * setName is called.
-     */
-    private String consumptionState;
+     * Filled from the "consumptionstate" key and returned by getConsumptionState.
+     */
+    private int consumptionState;
     private String createTime;
     /**
-     * Filled from the "consumptionstate" key and returned by getConsumptionState.
+     * Filled from the "downloadcount" key and returned by getDownloadCount.
      */
     private int downloadCount;
     String englishName;
@@ -28,14 +29,16 @@
     boolean isDownloaded;
     boolean isFavorite;
     /**
-     * Filled from the "downloadcount" key and returned by getDownloadCount.
-     */
-    private int ignoredCount;
+     * Read by getName and written by setName. Neither fromJson nor updateFrom sets it, so it
+     * stays null until setName is called.
+     */
+    private String localName;
     String icon;
     String previewPicture;
     int resourceFrom;
     /**
-     * Set to true by every fromJson call; the constructors leave it false.
+     * Set to true by every fromJson call; the constructors leave it false and updateFrom leaves
+     * it as it is.
      */
     private boolean selected;
     String sourceUrl;
@@ -83,28 +86,60 @@
      * Missing keys give "" for strings and 0 for ints, except facertype, which gives 2, and the
      * two counts, which give 1. The "name" key becomes the BaseItem title, not the value getName
      * returns. isFavorite, isDownloaded and consumptionCount are not read from JSON and keep their
-     * constructor values.
+     * constructor values. The new face is marked selected.
      */
     public static Facer fromJson(final JSONObject jsonObject) {
         final Facer facer = new Facer();
-        facer.setId(jsonObject.optInt("id", 0));
-        facer.setTitle(jsonObject.optString("name", ""));
-        facer.sourceUrl = jsonObject.optString("sourceurl", "");
-        facer.icon = jsonObject.optString("icon", "");
-        facer.previewPicture = jsonObject.optString("previewpicture", "");
-        facer.fileSize = jsonObject.optInt("filesize", 0);
-        facer.categoryId = jsonObject.optInt("categoryid", 0);
-        facer.facerType = jsonObject.optInt("facertype", 2);
-        facer.resourceFrom = jsonObject.optInt("resourcefrom", 0);
-        facer.englishName = jsonObject.optString("englishname", "");
-        facer.favoriteCategoryId = jsonObject.optInt("favoritecategoryid", 0);
-        facer.downloadCount = jsonObject.optInt("consumptionstate", 1);
-        facer.ignoredCount = jsonObject.optInt("downloadcount", 1);
-        facer.createTime = jsonObject.optString("createtime", "");
+        facer.readFrom(jsonObject, false);
         facer.setSelected(true);
         return facer;
     }
 
+    /**
+     * Applies a newer server reply for this same face in place. Only keys present in the reply
+     * change anything: a missing key keeps the current value instead of falling back to the
+     * defaults fromJson uses. isFavorite, isDownloaded, consumptionCount, the getName value and
+     * the selected flag are held on the device and are never touched. A reply whose "id" differs
+     * from this face's id is rejected and leaves the face as it was; a reply without "id" is taken
+     * to be for this face.
+     *
+     * @return true if the reply was applied, false if it belongs to another face
+     */
+    public boolean updateFrom(final JSONObject jsonObject) {
+        if (jsonObject.has("id") && jsonObject.optInt("id", this.id) != this.id) {
+            return false;
+        }
+        this.readFrom(jsonObject, true);
+        return true;
+    }
+
+    /**
+     * Copies every server-supplied value from the reply, in the order fromJson has always used.
+     * With keepMissing false an absent key gives the fixed fromJson default; with keepMissing true
+     * it keeps the value this face already holds.
+     */
+    private void readFrom(final JSONObject jsonObject, final boolean keepMissing) {
+        this.setId(readInt(jsonObject, "id", this.id, 0, keepMissing));
+        this.setTitle(readString(jsonObject, "name", this.getTitle(), keepMissing));
+        this.sourceUrl = readString(jsonObject, "sourceurl", this.sourceUrl, keepMissing);
+        this.icon = readString(jsonObject, "icon", this.icon, keepMissing);
+        this.previewPicture = readString(jsonObject, "previewpicture", this.previewPicture,
+                keepMissing);
+        this.fileSize = readInt(jsonObject, "filesize", this.fileSize, 0, keepMissing);
+        this.categoryId = readInt(jsonObject, "categoryid", this.categoryId, 0, keepMissing);
+        this.facerType = readInt(jsonObject, "facertype", this.facerType, 2, keepMissing);
+        this.resourceFrom = readInt(jsonObject, "resourcefrom", this.resourceFrom, 0,
+                keepMissing);
+        this.englishName = readString(jsonObject, "englishname", this.englishName, keepMissing);
+        this.favoriteCategoryId = readInt(jsonObject, "favoritecategoryid",
+                this.favoriteCategoryId, 0, keepMissing);
+        this.consumptionState = readInt(jsonObject, "consumptionstate", this.consumptionState, 1,
+                keepMissing);
+        this.downloadCount = readInt(jsonObject, "downloadcount", this.downloadCount, 1,
+                keepMissing);
+        this.createTime = readString(jsonObject, "createtime", this.createTime, keepMissing);
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -114,11 +149,11 @@
     }
 
     public String getName() {
-        return this.consumptionState;
-    }
-
-    public void setName(final String consumptionState) {
-        this.consumptionState = consumptionState;
+        return this.localName;
+    }
+
+    public void setName(final String localName) {
+        this.localName = localName;
     }
 
     public void setFavorite(final boolean isFavorite) {
@@ -168,7 +203,8 @@
     @Override
     public boolean equals(final Object o) {
         // Facers match on id alone, ignoring the position that BaseItem.equals also checks.
-        // FacerList relies on this to skip duplicates in AppData.facers.
+        // FacerList relies on this to skip duplicates in AppData.facers, and updateFrom applies
+        // the same id rule when it checks a reply.
         boolean equal = true;
         // Any non-Facer argument, including null, gives false. Two Facers with id 12 at positions
         // 0 and 5 are equal.
@@ -215,11 +251,11 @@
     }
 
     public int getDownloadCount() {
-        return this.ignoredCount;
+        return this.downloadCount;
     }
 
     public int getConsumptionState() {
-        return this.downloadCount;
+        return this.consumptionState;
     }
 
     public int getFacerType() {
@@ -245,4 +281,22 @@
     public int getSizeType() {
         return this.sizeType;
     }
+
+    /**
+     * Reads a string key, falling back to the current value when keepMissing is set and to ""
+     * otherwise.
+     */
+    private static String readString(final JSONObject jsonObject, final String key,
+            final String current, final boolean keepMissing) {
+        return jsonObject.optString(key, keepMissing ? current : "");
+    }
+
+    /**
+     * Reads an int key, falling back to the current value when keepMissing is set and to the
+     * given fixed default otherwise.
+     */
+    private static int readInt(final JSONObject jsonObject, final String key, final int current,
+            final int fallback, final boolean keepMissing) {
+        return jsonObject.optInt(key, keepMissing ? current : fallback);
+    }
 }
